The PDU and outlet power-data test is careless with shared maps and fails in confusing ways. The PDU map from the lookup is changed in place, so its test category may leak into the stored object and into later tests, although the outlet and the unit are carefully copied. The outlet search keeps the last power connection with identifier 1 when several exist, and ends in a NullPointerException when none exists. The test should use exactly one outlet, fail clearly otherwise, and check that the stored PDU, outlet and unit are unchanged afterwards.

The power data test reads two objects from shared state and then adjusts them for the call. It sets a cascade-device category on the PDU and a target-device category on the outlet. For the outlet and the controlling unit, the code copies the map into a new HashMap first, and the comments say this is so the stored object is not touched. The PDU gets no such care. It is taken straight from unitNamed("pdu-rack1") and then changed with put. If unitNamed returns the map held by the test fixture or the repository, which is probably the case since other lookups here need explicit copies, the stored PDU now carries avctCategoryCascadeDevice for the rest of the run. That is an order dependency between tests, and nothing in the test would notice it.

The outlet search has a second weakness, and its own comment states it. It walks every avctConnection, keeps any avctPower connection whose AvctIdentifier is "1", and overwrites outlet on each match. With two PDUs in the repository that each have an outlet 1, the outlet that gets tested is whichever comes last in list order, which is arbitrary. It need not belong to pdu-rack1, even though the controller's Z connections are then pointed at pdu-rack1. With no match at all, outlet stays null and outlet.put throws a NullPointerException. That reads as a crash in the test rather than a failed precondition.

Here is what the two cases give today and after the fix. Suppose the list holds two power connections with identifier "1". The present loop silently picks the second, and the 0.8 current check may pass or fail depending on which PDU that outlet belongs to. After the fix, assertEquals(1, matches.size()) fails with expected 1 but was 2, which names the real problem. Suppose the list holds none. Today the failure is a NullPointerException on the outlet.put line. After the fix it is the same assertion, expected 1 but was 0.

For the fix, I collect the Z-end oids of the matching connections into a list and require exactly one. Then I look that oid up once, assert the result is not null, and copy it. This keeps the selection rule the loop already uses. I do not try to tie the connection to pdu-rack1 through some A-end field, because nothing in this test shows how that end is shaped, and guessing at a repository field would be worse than the ambiguity itself. Requiring a unique match makes the assumption explicit and lets it fail loudly.

For the PDU, I follow the pattern the outlet and controller already use. I keep the map unitNamed returns as storedPdu, remember its AvctCategory, and run the test against new HashMap(storedPdu). I could call unitNamed twice instead, but holding the stored reference lets me copy the very object whose category I remembered. The outlet is handled the same way: I remember its stored category before copying.

Copying alone only stops the damage. The test should also pin it down, so that a later edit which drops a copy is caught. After the last extended-data call I assert three things. The PDU's category, looked up again by name, still equals the remembered value. The outlet found again by its oid still has its remembered category. The enrolled unit's AvctZConnections still equal what they were before the controller copy was built. If the stored PDU had no category at all, the remembered value is null, and assertEquals(null, null) holds as long as nothing was written. If it had a list, list equality compares contents, so a fresh but equal list from a re-lookup still passes.

The change needs assertNotNull as a new static import next to the existing assertEquals and assertTrue. The comment above the old loop describes last-wins and the NullPointerException, and it becomes false, so I replace it with one that states the new rule. The class header says what the test reads but not that shared data is left alone, so I add a sentence there, since that is now something the test checks.

Every existing assertion stays exactly as it is: the PM8-20A model, L1 as the first phase, 0.8 for the outlet current, and the indicator and version checks in the other test. The calls to getExtendedData receive maps with the same contents as before. The PDU copy holds the same entries plus the category, the outlet copy is built the same way, and the controller is unchanged. So the behaviour under test does not shift, only the guarantees around it.

The one behaviour that becomes stricter is the uniqueness demand. A repository that really holds several outlet-1 power connections now fails this test instead of passing by luck. That is intended: under that data the old test never said which outlet it was measuring.

@@ -2,11 +2,12 @@
  * Reads data of an enrolled unit through the configuration interface: the unit's indicator flags
  * and firmware versions, then extended power data for a PDU and for one of its outlets. Indicators
  * asked for with a trap map must come back empty. Outlet data is asked for through a copy of the
- * unit whose Z connections reach the PDU.
+ * unit whose Z connections reach the PDU. The stored PDU, outlet and unit must be left unchanged.
  */
 package com.valtarex.plugin.acs8000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtarex.dsview.external.nmmapi.ConfigManagementInterface;
@@ -47,7 +48,11 @@
     {
         Map unit = enrolledUnit();
         ConfigManagementInterface config = s_addOn.getConfigManagementInterface();
-        Map pdu = unitNamed("pdu-rack1");
+        Object unitConnections = unit.get("AvctZConnections");
+        Map storedPdu = unitNamed("pdu-rack1");
+        Object storedPduCategory = storedPdu.get("AvctCategory");
+        // Copied, so the category set below does not reach the stored PDU.
+        Map pdu = new HashMap(storedPdu);
         // With the cascade-device category, the extended data must hold the PDU model and a phase
         // list whose first entry is L1.
         pdu.put("AvctCategory", new ArrayList(Arrays.asList("avctCategoryCascadeDevice")));
@@ -57,18 +62,23 @@
         List phases = (List) ((Map) data.get("AvctPowerInfo")).get("AvctPhases");
         assertEquals("L1", ((Map) phases.get(0)).get("AvctPhase"));
 
-        Map outlet = null;
-        // Scans every repository connection for the power connection with identifier 1 and copies
-        // the object at its Z end, so the outlet map can be changed without touching the stored
-        // one. If several match, the last wins; if none matches, outlet stays null and the put
-        // below throws.
+        // Scans every repository connection for the power connection with identifier 1. Exactly one
+        // must exist, otherwise the outlet under test is ambiguous or missing. The object at its Z
+        // end is copied, so the outlet map can be changed without touching the stored one.
+        List matches = new ArrayList();
         for (Map connection : s_dsview.getRepositoryService().list("avctConnection"))
         {
             if ("avctPower".equals(connection.get("AvctType")) && "1".equals(connection.get("AvctIdentifier")))
             {
-                outlet = new HashMap(s_dsview.getRepositoryService().find(((Map) connection.get("AvctZEnd")).get("AvctOid")));
+                matches.add(((Map) connection.get("AvctZEnd")).get("AvctOid"));
             }
         }
+        assertEquals(1, matches.size());
+        Object outletOid = matches.get(0);
+        Map storedOutlet = s_dsview.getRepositoryService().find(outletOid);
+        assertNotNull(storedOutlet);
+        Object storedOutletCategory = storedOutlet.get("AvctCategory");
+        Map outlet = new HashMap(storedOutlet);
         outlet.put("AvctCategory", new ArrayList(Arrays.asList("avctCategoryTargetDevice")));
         // The unit is copied before its Z connections are replaced, so the enrolled unit map stays
         // unchanged.
@@ -76,5 +86,11 @@
         controller.put("AvctZConnections", Arrays.asList(connectionTo("pdu-rack1")));
         data = config.getExtendedData(controller, outlet, new HashMap());
         assertEquals("0.8", ((Map) data.get("AvctPowerInfo")).get("AvctCurrent"));
+
+        // The categories set for the calls must not have reached the stored objects, and the
+        // enrolled unit must keep its own Z connections.
+        assertEquals(storedPduCategory, unitNamed("pdu-rack1").get("AvctCategory"));
+        assertEquals(storedOutletCategory, ((Map) s_dsview.getRepositoryService().find(outletOid)).get("AvctCategory"));
+        assertEquals(unitConnections, unit.get("AvctZConnections"));
     }
 }
